Mentions are lost when a comment or description is prepared for sending. Only a name followed by a space or the end of the text is recognised, and only if the name itself has no space. "@bob!" or a name at the end of a line stays plain text, and "@Ann Lee" is missed or credited to someone called "Ann". Any listed name should be recognised, spaces included, when punctuation or a line break follows, and the longest fitting name should win. Longer words such as "@bobby" or "@bob.com" must not count, finished mention tokens must pass through untouched, and the token format must not change.

The weak point is how createMention decides where a name ends. It runs the pattern "@([^ ]+)" over the text, takes everything up to the next space character as the name, and asks mentionList for that exact string. The space is the only delimiter, and the map is consulted only after the cut has been made. So the code guesses the extent of the name without knowing which names exist, although the caller has just handed over the complete list of them.

Two kinds of ordinary text fail because of that. With a list holding bob with id 42, the input "thanks @bob!" yields the run "bob!", the lookup returns null, a debug line is logged and the text goes out unchanged. A line break does the same and worse: in "@bob\n@ann" the run is "bob\n@ann", because a newline is not a space, so both mentions vanish at once even when both people are in the list.

Names containing a space are the second kind. With only "Ann Lee" mapped to 7, "hi @Ann Lee, see" looks up "Ann" and finds nothing. If the list also holds "Ann" mapped to 5, the result for "@Ann Lee" is "@[Ann|5] Lee", which is a mention of the wrong person. I consider that the worst outcome here, since nothing in the output hints that the choice was a guess.

It also breaks the round trip. stripMention turns "@[Ann Lee|7]" into "@Ann Lee", which createMention cannot turn back. I know that the contest creation screen keeps a stripped description as its old description, and that the artist and contest controllers put the result of createMention into the "comment" field of what they send. An edited text with such a name therefore probably loses its mention on the way back, though I still have to check the exact path.

The remedy is to reverse the order of the decision: at each '@', ask which listed names the text actually continues with, and keep the longest one that ends cleanly. With the two Anns above, "@Ann Lee" gives "@[Ann Lee|7]", while "@Ann Leeds" rejects the long name because a 'd' follows it and falls back to "@[Ann|5] Leeds". Length settles the choice completely, because two different names of equal length cannot both match at the same position, so the iteration order of the HashMap has no influence.

I could instead widen the character class in the pattern, for example to stop at whitespace and punctuation. That repairs "@bob!" but still cannot see "Ann Lee", and it would break a listed name that itself contains a dot or an exclamation mark and is found today. Building one big alternation out of the quoted names would work, but it hides the longest-first ordering and the end rule inside a generated expression. A small loop over the names is easier to read and to test.

Clean ending needs its own rule. A letter, digit or underscore directly after the name means the text holds a longer word, so "@bobby" is not bob. A dot or hyphen is ambiguous: in "@bob." it closes a sentence, in "@bob.com" or "@bob-smith" it joins more of a word. I treat those two as an end only if no word character comes after them. The cost is that "@bob.Thanks" remains plain text, which is what it is today, and I prefer that to turning part of an address into a mention. Everything else, including whitespace, a comma, an apostrophe or another '@', ends the name.

I read code points rather than chars when testing for letters, so a letter outside the basic plane counts as a letter too. Languages that attach a particle straight to the name also get no mention, because the particle is a letter. The present code does not recognise those either, and guessing there would bring back the wrong-person problem.

Everything that is converted now should still be converted. Today's match requires the whole run up to a space or the end of the text to equal a listed name, and both of those are ends under the new rule, so the same name still fits unless a longer listed one fits as well, which is the point of the work. I also keep two present properties on purpose: nothing is required before the '@', so "x@bob" still converts, and matching stays case-sensitive. Entries with an empty id are passed over as before, and I pass over empty names, because the old pattern needs at least one character and a bare '@' must not become a mention.

Looser endings create one new danger. Text that already contains a token is safe today by accident, since "[bob|42]" is not a listed name. Once '|' counts as an end, a token whose name itself contains "@bob" could be rewritten from the inside. So the scan first checks whether a finished token starts at the '@' and, if it does, steps over the whole of it. A stray "@[" followed much later by a '|' and a ']' is read as a token as well, but parseMention would read it the same way, so both sides at least agree.

That check needs the token expression, which parseMention, stripMention and setMentionStyle each spell out for themselves. A fourth copy would be asking for trouble, so I move the expression unchanged into one private constant and let all four methods use it. A compiled Pattern is immutable, so the claim at the top of the class about keeping no shared mutable state remains true. The reading methods return what they return now: the expression, the groups and the "@$1" replacement are the same, and setMentionStyle still starts a fresh matcher after each replacement.

The output is built with a StringBuilder and a position up to which the input has been copied. Replacement syntax plays no part any more, so a '$' or a backslash in a name needs no quoting. The token itself is formatted with the same "@[%1$s|%2$s]" string, which matters because the server presumably parses it. An empty text and a null or empty list still give the input back. The debug message changes its wording: there is no longer a single candidate word to quote, so it reports the position of the '@' that nothing fits.

The cost is one pass over the list for each '@', in place of one hash lookup. Comments are short and a mention list presumably holds a handful of people, so I see no reason for sorting the names or building an index in advance.

Tests should pin the pairs above: "thanks @bob!" becoming "thanks @[bob|42]!", both names in "@bob\n@ann" being converted, "@Ann Lee" with and without "Ann" in the list, and the fallback for "@Ann Leeds". On the negative side they should hold "@bobby", "@bob.com" and "@bob-smith" unchanged while "@bob." converts. A further case should pass "@[bob|42] and @bob" and expect only the second part to change, and one should run stripMention and then createMention over a name with a space and get the original token back.

@@ -3,7 +3,8 @@
  * shared mutable state. parseTag is the core hashtag scanner: parseHashTag and containsHashTag
  * build on its output, and isHashTag expects a list it produced, ordered by start. The mention
  * helpers share one token shape, "@[name|id]": createMention and createMentionEmpty write it,
- * while parseMention, stripMention and setMentionStyle turn it back into readable text. The
+ * while parseMention, stripMention and setMentionStyle turn it back into readable text. All of
+ * the reading goes through MENTION_TOKEN, which createMention uses to skip finished tokens. The
  * remaining methods add appearance, color or click spans, build EditText length filters, or turn
  * counts into short localized labels.
  */
@@ -39,6 +40,11 @@
 
     public static final String HASHTAG_PREFIX = "#";
     public static final char HASHTAG_PREFIX_CHAR = '#';
+
+    private static final char MENTION_PREFIX_CHAR = '@';
+
+    // A finished mention "@[name|id]"; group 1 is the name and group 2 the id.
+    private static final Pattern MENTION_TOKEN = Pattern.compile("@\\[([^\\|]+)\\|([^]]+)\\]");
 
     private TextUtils() {
     }
@@ -225,31 +231,78 @@
         return false;
     }
 
+    /**
+     * Writes each "@name" whose name is a key of mentionList as "@[name|id]". Names may contain
+     * spaces and the longest fitting one wins, so with "Ann" and "Ann Lee" listed, "@Ann Lee!"
+     * refers to "Ann Lee". Tokens already present in the text are copied as they are.
+     */
     public static String createMention(String inputText, HashMap<String, String> mentionList) {
-        if (!android.text.TextUtils.isEmpty(inputText)) {
-            if (null != mentionList && 0 < mentionList.size()) {
-                Pattern pattern = Pattern.compile("@([^ ]+)");
-                Matcher matcher = pattern.matcher(inputText);
-
-                StringBuffer s = new StringBuffer();
-                while (matcher.find()) {
-                    String findString = matcher.group(1);
-                    String id = mentionList.get(findString);
-                    if (android.text.TextUtils.isEmpty(id)) {
-                        PLog.d(TAG, PLog.LogCategory.COMMON,
-                                findString + " cannot be found in your mention list.");
-                    } else {
-                        // quoteReplacement keeps any '$' or '\' in the name or id literal instead
-                        // of reading them as group references.
-                        matcher.appendReplacement(s, Matcher.quoteReplacement(String.format("@[%1$s|%2$s]", findString, id)));
-                    }
-                }
-                matcher.appendTail(s);
-
-                inputText = s.toString();
-            }
-        }
-        return inputText;
+        if (isEmpty(inputText) || null == mentionList || mentionList.isEmpty()) {
+            return inputText;
+        }
+
+        Matcher token = MENTION_TOKEN.matcher(inputText);
+        StringBuilder s = new StringBuilder();
+        // Everything before copied has already been written to s.
+        int copied = 0;
+        int at = inputText.indexOf(MENTION_PREFIX_CHAR);
+        while (at >= 0) {
+            int next = at + 1;
+            if (token.region(at, inputText.length()).lookingAt()) {
+                next = token.end();
+            } else {
+                String name = findMentionName(inputText, next, mentionList);
+                if (name == null) {
+                    PLog.d(TAG, PLog.LogCategory.COMMON,
+                            "No name in your mention list fits the '@' at " + at + ".");
+                } else {
+                    next += name.length();
+                    s.append(inputText, copied, at);
+                    s.append(String.format("@[%1$s|%2$s]", name, mentionList.get(name)));
+                    copied = next;
+                }
+            }
+            at = inputText.indexOf(MENTION_PREFIX_CHAR, next);
+        }
+        s.append(inputText, copied, inputText.length());
+
+        return s.toString();
+    }
+
+    /**
+     * Returns the longest name in mentionList that text continues with at start and that ends
+     * there as a whole word, or null if there is none. Entries without a name or id are ignored.
+     */
+    private static String findMentionName(String text, int start, HashMap<String, String> mentionList) {
+        String found = null;
+        for (String name : mentionList.keySet()) {
+            if (isEmpty(name) || isEmpty(mentionList.get(name))) {
+                continue;
+            }
+            if ((found == null || name.length() > found.length())
+                    && text.startsWith(name, start)
+                    && isMentionEnd(text, start + name.length())) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isMentionEnd(String text, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        char c = text.charAt(end);
+        // '.' and '-' may close a sentence or join a longer word: "@bob." ends the name, while
+        // "@bob.com" does not.
+        if (c == '.' || c == '-') {
+            return end + 1 == text.length() || !isWordCharacter(text.codePointAt(end + 1));
+        }
+        return !isWordCharacter(text.codePointAt(end));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     /**
@@ -261,8 +314,7 @@
     public static ArrayList<ArtistSimpleItem> parseMention(CharSequence input, StringBuffer stringBuffer) {
         ArrayList<ArtistSimpleItem> mentionList = null;
         if (!android.text.TextUtils.isEmpty(input)) {
-            Pattern pattern = Pattern.compile("@\\[([^\\|]+)\\|([^]]+)\\]");
-            Matcher matcher = pattern.matcher(input);
+            Matcher matcher = MENTION_TOKEN.matcher(input);
 
             mentionList = new ArrayList<>();
 
@@ -279,7 +331,7 @@
     }
 
     public static String stripMention(String str) {
-        return str.replaceAll("@\\[([^\\|]+)\\|([^]]+)\\]", "@$1");
+        return MENTION_TOKEN.matcher(str).replaceAll("@$1");
     }
 
     public static String toHighlightSyntax(String text) {
@@ -507,8 +559,7 @@
     public static Spannable setMentionStyle(Context context, SpannableStringBuilder spannableStringBuilder, int resMentionSpanId, int resLinkSpanId) {
         spannableStringBuilder.setSpan(new ForegroundColorSpan(resLinkSpanId), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        Pattern pattern = Pattern.compile("@\\[([^\\|]+)\\|([^]]+)\\]");
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
+        Matcher matcher = MENTION_TOKEN.matcher(spannableStringBuilder);
 
         while (matcher.find()) {
             int start = matcher.start();
@@ -520,7 +571,7 @@
 
             // Replacing changes the text length and leaves the old matcher's positions stale, so a
             // new matcher rescans from the start.
-            matcher = pattern.matcher(spannableStringBuilder);
+            matcher = MENTION_TOKEN.matcher(spannableStringBuilder);
         }
 
         return spannableStringBuilder;
